When a batch of images is deleted from the connected device, the final report always says the operation succeeded, even if some or all of the deletes failed. The failures appear only in the local debug output, so whoever ordered the cleanup believes the pictures are gone while they are still on the device.

The final report should be a failure whenever any image could not be deleted, saying how many succeeded, how many failed and which ones, within a sensible length. If the device goes offline midway, failures so far should be mentioned too. Clean runs must report exactly as today.

The delete run takes one id off the caller's list, asks the device to delete it, and calls itself again from whichever callback arrives. When the list is empty it sets the local status to 1 and sends status 20 with the text "执行操作成功". Nothing between the first id and that last step remembers how any individual delete went.

The cause is easy to see in the error callback. It prints the id and the remaining count, then moves on with the shortened list. The reason text arrives as `errMsg` and is not used at all. By the time the empty list is reached, a run in which every delete failed looks the same as a run in which none did.

Take ids [a, b], where a is deleted and b fails with the reason "timeout". Today the endpoint gets status 20 and "执行操作成功". With the new code it gets status 30 and "删除未全部成功，成功删除1张，失败1张：b(timeout)". If both deletes succeed, it still gets status 20 and the same text as before.

The natural place for the missing knowledge is a small object that travels with the recursion. I considered a static counter, since this class already keeps a static flag for the zip job, but two delete runs with different uids could then mix their counts. Nothing in the delete method prevents a second run from starting while the first is waiting for the device. A tally created per run avoids that question entirely.

That means the recursion needs a third parameter, and I don't want callers to have to supply it. So `deleteImages` keeps its name and its two parameters, creates a fresh `DeleteTally`, and hands over to a private method, `deleteNextImage`, which holds the existing loop. Both callbacks then continue through the private method with the same tally. If either one went back through the public method, the count would silently start again at zero, so both have to change together.

For the outcome code I use the values the endpoint already knows. The comment on `notifyClientStatus` gives 10 as started or waiting, 20 as success and 30 as failure. A run that leaves images on the device is not a success, so 30 is the honest value. A new code for partial success would be more precise, but the receiving side would have to learn it first, whereas the message text can carry the detail now. I extend that comment so the meaning of 30 for delete runs is written down.

The alternative of keeping status 20 and only changing the text is tempting because it disturbs less. But anything that looks only at the number would still conclude that the images are gone, which is the actual problem. The receiver does see a different status for runs with failures, and that is the visible change being asked for. Whether it reacts to 30 by sending the order again still has to be checked on its side; a repeated delete order would probably be reasonable there anyway.

The local status is a separate matter. Today it becomes 1 once every id has been handled, whatever the device answered. I leave it that way, because it is stored and other code probably reads 1 as "handled" rather than "all succeeded". The new comment says so explicitly, so that the difference between the stored value and the reported one does not look like an oversight.

The message needs a bound. A cleanup can cover many pictures, and if the device refuses all of them, a full list of ids with reasons would become a very long parameter. The tally counts every failure but keeps the details of the first ten only. With twelve failures and no success, the summary reads "成功删除0张，失败12张：", then ten ids, then "等" to show that the list is cut. The number is always complete even when the names are not, and the debug output still prints each failed id as it does now.

A missing reason is worth handling, because `errMsg` comes from the device layer and may well be null or empty. Plain concatenation would then produce something like "b(null)", which reads as if null were the reason. The tally writes only the id in that case, and "b(timeout)" style only when there is something to put between the brackets.

The offline branch is the other place where information gets lost. If the device disappears after some ids have been handled, the remaining ids stay in the list and status 10 goes out with the waiting text. That status and text stay, but if deletes have already failed, the summary is appended after a "；". For [a, b, c], with a failing without a reason and the device gone before b, the message becomes "计算棒离线，等待计算棒连接后执行；成功删除0张，失败1张：a". With no failures so far the message is the same as today.

A later call with the remaining ids is a new run with a new tally, so its final report covers only those ids. That is why the failure has to be mentioned in the waiting message: a has already left the list and won't be attempted again. I thought about putting failed ids back into the list for another attempt, but that changes what the caller's list means and could keep a run going against a device that always refuses. Reporting the failure leaves that decision to whoever gave the order.

I see no need for locking in the tally. Each step starts only from the callback of the previous one, so within a run there is never more than one writer at a time. The callbacks probably all arrive on the same thread; if they don't, the hand-over through the device layer still has to be checked, but the caller's list already depends on exactly the same assumption. An empty or null list never touches the device, so it still ends in status 20 with the success text.

A test with a fake device should pin down five things: all deletes succeeding gives 20 and the unchanged text; one failure among two gives 30 with both counts and the id with its reason; a null reason leaves the bare id; eleven failures list ten ids followed by "等" with the count at eleven; and losing the connection after a failure gives 10 with the summary, while the unhandled ids remain in the list. It should also check that the local status becomes 1 in both finished cases, and that the image record is removed only for ids the device confirmed.

@@ -5,9 +5,9 @@
  * authorization, then the upload itself using the returned URL, date and authorization.
  * zipAndUploadImages packs the model picture directory into one zip, sends it through the
  * resumable path, and reports stages 10, 20 and 30 through notifyClientStatus. deleteImages
- * removes images from a connected device one id at a time by recursion. The static syncing flag is
- * set before the zip worker starts and cleared on its ending paths, so an overlapping call returns
- * early.
+ * removes images from a connected device one id at a time by recursion and reports at the end how
+ * many were removed and which ones failed. The static syncing flag is set before the zip worker
+ * starts and cleared on its ending paths, so an overlapping call returns early.
  */
 package app.ai;
 
@@ -304,6 +304,55 @@
         void onProgress(long progress);
     }
 
+    /**
+     * Outcome of one delete run, handed from one device callback to the next. Every failure is
+     * counted, but only the first MAX_LISTED_FAILURES are kept by id so that the status message
+     * stays short.
+     */
+    private static class DeleteTally {
+        private static final int MAX_LISTED_FAILURES = 10;
+
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private final List<String> listedFailures = new ArrayList<>();
+
+        void addDeleted() {
+            deletedCount++;
+        }
+
+        void addFailed(String id, String reason) {
+            failedCount++;
+            if (listedFailures.size() < MAX_LISTED_FAILURES) {
+                // Without a reason only the id is listed.
+                boolean hasReason = reason != null && !reason.isEmpty();
+                listedFailures.add(hasReason ? id + "(" + reason + ")" : id);
+            }
+        }
+
+        boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        /**
+         * For one deleted image and a failed id b with reason "timeout" this gives
+         * "成功删除1张，失败1张：b(timeout)"; a trailing "等" marks a shortened list.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("成功删除").append(deletedCount).append("张，失败").append(failedCount).append("张：");
+            for (int i = 0; i < listedFailures.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(listedFailures.get(i));
+            }
+            if (failedCount > listedFailures.size()) {
+                text.append("等");
+            }
+            return text.toString();
+        }
+    }
+
     public static void notifyFaceDetect() {
         // The face-detect event is posted on the bus only when the app name matches; otherwise the
         // call does nothing.
@@ -314,7 +363,8 @@
 
     /**
      * Reports job progress for a uid to the callback endpoint. In this file 10 means started or
-     * waiting, 20 success and 30 failure; the reply is only logged and never changes local state.
+     * waiting, 20 success and 30 failure; a delete run counts as a failure as soon as one of its
+     * images could not be deleted. The reply is only logged and never changes local state.
      */
     public static void notifyClientStatus(String uid, int status, String message) {
         Map<String, Object> params = new HashMap<>(ApiUrls.CachedValues);
@@ -459,11 +509,20 @@
 
 
     /**
-     * Consumes the caller's list in place, one id per round trip: each device callback calls this
-     * method again with the shortened list. For ids [a, b], a is removed and deleted, then b, then
-     * the empty list reports success.
+     * Consumes the caller's list in place, one id per round trip. For ids [a, b], a is removed and
+     * deleted, then b, then the empty list reports the outcome: status 20 if no delete failed,
+     * otherwise status 30 with the counts and the failed ids. Each call starts a new count, so a
+     * call made with the ids left over from an offline device reports on those ids only.
      */
     public static void deleteImages(final String uid, List<String> ids) {
+        deleteNextImage(uid, ids, new DeleteTally());
+    }
+
+    /**
+     * One step of a delete run: each device callback calls this method again with the shortened
+     * list and the same tally.
+     */
+    private static void deleteNextImage(final String uid, final List<String> ids, final DeleteTally tally) {
         if (ListUtils.isNotEmpty(ids)) {
             if (UsbRodsManager.getInstance().isConnected()) {
                 // The id leaves the list before the device call, so an id whose delete fails is
@@ -472,10 +531,11 @@
                 UsbRodsManager.getInstance().deleteFile(id, new UsbRodsManager.ResultCallback() {
                     @Override
                     public void error(String errMsg) {
-                        // A failed delete is logged and skipped, and the run still ends with
-                        // status 20 once the list is empty.
+                        // A failed delete is counted and skipped; the run goes on with the
+                        // other ids and ends with status 30 once the list is empty.
+                        tally.addFailed(id, errMsg);
                         Logger.printChunked("jcs---->删除失败 = " + id + "  剩余：" + ids.size());
-                        deleteImages(uid, ids);
+                        deleteNextImage(uid, ids, tally);
                     }
 
                     @Override
@@ -483,20 +543,30 @@
                         // The local image record is removed only after the device confirms the
                         // delete.
                         ImageRecordDb.getInstance().remove(id);
+                        tally.addDeleted();
                         Logger.printChunked("jcs---->删除成功 = " + id + "  剩余：" + ids.size());
-                        deleteImages(uid, ids);
+                        deleteNextImage(uid, ids, tally);
                     }
                 });
             } else {
                 // With the device offline, the remaining ids stay in the list and status 10 is
-                // sent; nothing here resumes the run when the device reconnects.
-                notifyClientStatus(uid, 10, "计算棒离线，等待计算棒连接后执行");
+                // sent; nothing here resumes the run when the device reconnects. Ids that already
+                // failed have left the list, so they are named now or never.
+                String message = "计算棒离线，等待计算棒连接后执行";
+                if (tally.hasFailures()) {
+                    message += "；" + tally.describe();
+                }
+                notifyClientStatus(uid, 10, message);
             }
         } else {
-            // Reached once every id has been handled: the local status becomes 1 and success 20 is
-            // reported.
+            // Reached once every id has been handled. The local status becomes 1 either way; only
+            // the status sent out tells a clean run from one with failed deletes.
             LearnedListManagementDb.getInstance().updateStatus(uid, 1);
-            notifyClientStatus(uid, 20, "执行操作成功");
+            if (tally.hasFailures()) {
+                notifyClientStatus(uid, 30, "删除未全部成功，" + tally.describe());
+            } else {
+                notifyClientStatus(uid, 20, "执行操作成功");
+            }
         }
     }
 
